The rules tests only ever check the default kick reason. A reason typed into chat after a barrier kick is never seen reaching the target, because the only typed reason in the tests belongs to a kick that gets cancelled. A reason given after the player name on /kick or /tempban is never checked either. Those messages are what the kicked player reads, so a dropped or shortened reason would go unnoticed. Please add coverage showing that typed reasons arrive intact, including a reason of several words. Also make the blaze-rod-on-oneself case prove that the moderator really stays free.

The barrier kick test types "triche" as Mod, but that kick is the one cancelled with "Kick annule: tu n'es plus en mode moderation." The third barrier kick gets a chat line of two spaces and expects "Raison: Aucune raison specifiee". The /kick Eve line has no reason, and the tempban test uses "Mod /tempban Bob" with the default reason too. So every kick or ban message the file asserts carries the default text. Nothing shows that a reason a moderator actually types is the one the player is kicked with.

I want one new test that covers all three ways a reason enters. Mod turns the mode on, holds slot 3, uses it on Bob and types "triche", and that kick is not disturbed. Then "Mod /kick Eve triche au pvp" and "Mod /tempban Zed spam" run. The expected lines follow the formats already asserted in this file, with the typed text swapped in for the default. Bob gets "Bob kicked: Tu as ete kick. Raison: triche". Eve gets "Eve kicked: Tu as ete kick. Raison: triche au pvp". Zed gets "Zed kicked: Tu es tempban 10 minutes. Raison: spam". The reason of several words for /kick matters most. The usage line shows "[raison]" as everything after the name, and taking only the first word would give "Raison: triche" for Eve. Today no assertion would notice that. I also assert that Bob's kick does not show the default reason, so a typed reason cannot be silently replaced.

I keep these cases in their own test and not inside the tempban timing test. That test rewrites every entry in tempBans() to leave 125900 ms. A second banned player there would be rewritten too, and it would mix two concerns. A separate test with a fresh player Zed stays independent of the timing arithmetic.

The argument test is a second place where a reason should not change behaviour. "Mod /kick Nobody" reaches the not-found path. "Mod /kick Nobody triche" should reach it as well, not get treated as usage or as something else. I add that line to the start list and raise the expected count of "[Mod] Joueur introuvable ou hors-ligne." from 4 to 5. The comment there says "the four Nobody lookups", so I mend it to five and note the one that carries a reason. The usage assertions and the assertFalse on Bob's freeze message stay as they are.

The self-use test has a comment promising that the blaze rod on himself "must not freeze him". Its assertions only prove things about Bob and about the feather. The single "[Mod] Fly active." line proves the off-hand feather did nothing, and Bob's move proves the off-hand entity event did not freeze Bob. Nothing checks Mod himself. I add "Mod move 2 64 0" to the run, before "Mod /fly". The harness logs positions in the form "Bob is at world 1.0 64.0 0.0 yaw 0.0", so I expect "Mod is at world 2.0 64.0 0.0 yaw 0.0". I also assert that "[Mod] Tu es freeze. Ne bouge plus." never shows. This mirrors the "[Bob] Tu es freeze. Ne bouge plus." line checked elsewhere. The fly count stays at 1, because moving does not toggle flight.

As an example, under the present lines a broken join of arguments that kept only args[1] as the reason passes every test. Under the new lines, Eve's message would read "Raison: triche" instead of "Raison: triche au pvp" and the test fails. Likewise, if the rod froze its own user today, nothing fails. After the change, Mod's move would not land at 2.0 and the freeze line would appear, failing two assertions.

Some edge cases still have to be checked against the harness. "join Zed" with no permission should behave like "join Bob". /kick and /tempban probably work while the mode is on, since Eve's /kick in the barrier test already runs that way. The typed chat reason is consumed by the pending barrier kick and not broadcast, so it does not interfere with the later commands.

Finally, the header comment lists permission checks, argument checks and error paths. With reasons now covered, I widen that sentence so it still describes what the file tests. No existing check is loosened. Every earlier assertion keeps its text, and only the not-found count rises, because one more lookup is made.

@@ -1,7 +1,8 @@
 /*
- * Covers the permission checks, argument checks and error paths that the jobs depend on, using the
- * same harness of scripted console lines and log asserts. Some tests fire events directly through
- * server.fire to reach cases that no console line produces, such as off-hand interactions.
+ * Covers the permission checks, argument checks, error paths and typed kick and ban reasons that
+ * the jobs depend on, using the same harness of scripted console lines and log asserts. Some tests
+ * fire events directly through server.fire to reach cases that no console line produces, such as
+ * off-hand interactions.
  */
 package fr.melmera.Plugin;
 
@@ -40,15 +41,16 @@
 
     @Test
     void wrongArgumentsGetTheUsageAndUnknownPlayersAreNamed() throws Exception {
-        // Each usage case has a missing argument or, for /freeze Bob now, an extra one; the four
-        // Nobody lookups each give the same not-found message.
+        // Each usage case has a missing argument or, for /freeze Bob now, an extra one; the five
+        // Nobody lookups, one of them with a reason, each give the same not-found message.
         start("join Mod grade.modo", "join Bob", "Mod /mod", "Mod /tempban", "Mod /freeze Bob now", "Mod /kick",
-                "Mod /invsee", "Mod /freeze Nobody", "Mod /kick Nobody", "Mod /tempban Nobody", "Mod /invsee Nobody");
+                "Mod /invsee", "Mod /freeze Nobody", "Mod /kick Nobody", "Mod /tempban Nobody", "Mod /invsee Nobody",
+                "Mod /kick Nobody triche");
         assertTrue(shown("[Mod] Usage: /tempban <joueur> [raison]"));
         assertTrue(shown("[Mod] Usage: /freeze <joueur>"));
         assertTrue(shown("[Mod] Usage: /kick <joueur> [raison]"));
         assertTrue(shown("[Mod] Usage: /invsee <joueur>"));
-        assertEquals(4, count("[Mod] Joueur introuvable ou hors-ligne."));
+        assertEquals(5, count("[Mod] Joueur introuvable ou hors-ligne."));
         // The extra argument keeps the freeze from applying at all.
         assertFalse(shown("[Bob] Tu es freeze. Ne bouge plus."));
     }
@@ -70,6 +72,20 @@
         assertTrue(shown("[Mod] Kick annule: le joueur n'est plus en ligne."));
         assertTrue(shown("Bob kicked: Tu as ete kick. Raison: Aucune raison specifiee"));
         assertTrue(shown("Eve kicked: Tu as ete kick. Raison: Aucune raison specifiee"));
+    }
+
+    @Test
+    void typedReasonsReachTheKickAndTempbanMessages() throws Exception {
+        // The barrier kick takes its reason from the next chat line, and /kick and /tempban take
+        // everything after the player name; each reason must reach the message as typed, words
+        // and all.
+        start("join Mod grade.modo", "join Bob", "join Eve", "join Zed", "Mod /mod", "Mod hold 3", "Mod use Bob");
+        server.type(player("Mod"), "triche");
+        run("Mod /kick Eve triche au pvp", "Mod /tempban Zed spam");
+        assertTrue(shown("Bob kicked: Tu as ete kick. Raison: triche"));
+        assertTrue(shown("Eve kicked: Tu as ete kick. Raison: triche au pvp"));
+        assertTrue(shown("Zed kicked: Tu es tempban 10 minutes. Raison: spam"));
+        assertFalse(shown("Bob kicked: Tu as ete kick. Raison: Aucune raison specifiee"));
     }
 
     @Test
@@ -109,8 +125,11 @@
         // single Fly active line shows the feather in the off hand did not toggle flight.
         assertFalse(server.fire(new PlayerInteractEvent(mod, Action.RIGHT_CLICK_AIR, new ItemStack(FEATHER), EquipmentSlot.OFF_HAND)).isCancelled());
         assertFalse(server.fire(new PlayerInteractEntityEvent(mod, player("Bob"), EquipmentSlot.OFF_HAND)).isCancelled());
-        run("Bob move 1 64 0", "Mod /fly");
+        // Mod's own move and the missing freeze line show the rod used on himself did nothing.
+        run("Bob move 1 64 0", "Mod move 2 64 0", "Mod /fly");
         assertTrue(shown("Bob is at world 1.0 64.0 0.0 yaw 0.0"));
+        assertTrue(shown("Mod is at world 2.0 64.0 0.0 yaw 0.0"));
+        assertFalse(shown("[Mod] Tu es freeze. Ne bouge plus."));
         assertEquals(1, count("[Mod] Fly active."));
     }
 }
